The scheduled job handles unreadable parameters badly. If no day count is given and the start or end date cannot be read, the error is only logged and the job carries on without that date, so working times may be set for the wrong period. A non-numeric day count, team id or exception id escapes as an exception and leaves no job status. In all these cases the job should stop before importing and end as KRITISCHER_FEHLER, with the bad field logged. Blank date fields should count as "no date" without an error, and spaces around a date should be tolerated. With a valid day count, an unreadable date should still only be logged.

The parameter fields are read one after another, and not every kind of field reacts the same way to text it cannot use. The day count in array[0] goes straight into Integer.valueOf, and the comment beside it admits that a non-numeric value throws NumberFormatException uncaught. The two dates sit in a try whose catch logs "Caught Exception" and goes on. The team and exception ids go through Long.valueOf inside their loops with nothing around them. So the same typing mistake either blows up the method or slips by, depending on where it sits.

The silent case worries me most. Suppose array[0] is empty, array[1] is "1700000000000" and array[2] is "17O0", with a letter O in place of a zero. Today tage is null and startDate is read, but Long.valueOf throws on the third value, the catch logs it, and endDate stays null. Parsing then moves on to the teams as if no end date had been asked for, and the import probably receives an open or undefined period. Under the new lines the same input reaches the catch with tage == null, the field is reported as "Endtag", the job status becomes KRITISCHER_FEHLER and start returns.

The loud case is less dangerous but still poor. With "7d" in array[0], the exception leaves start before any status has been set for that reason. What the surrounding scheduler does with a stray NumberFormatException still has to be checked, but the job itself should not depend on it. After the change the parse is caught on the spot, reported as "Tage" and ended with the same status. Ids get the same treatment: "12-x" in the team field reads 12, then stops at "x" and reports the whole field text, so the operator sees the faulty list and not just one piece.

I do not want every bad date to be fatal, though. The comment at the day count says that leaving tage null means the explicit dates are used, which implies that with a day count they are not. A stored job may well carry some leftover or placeholder text in the date fields next to a valid day count, and such a job works today. Hence the abort depends on tage == null; otherwise the catch logs exactly as before and the date stays null. That check is safe because the day count is read before either date.

Blank dates need separate care, because they are now close to the fatal path. At present an empty array[1] passes the null check, Long.valueOf("") throws, and a stack trace is logged for a field that was simply left out. If I only made the catch stricter, a job with no day count and an empty end date would start failing, although it gets through parsing today. So leseDatum returns null for a blank field before any parsing. With "7" in array[0] and two empty dates, both dates end up null as they do now, only without two misleading error entries.

The same helper trims the value before parsing. The day count already tolerates surrounding spaces, so it would be odd for " 1700000000000" to stop a job. Today that value is rejected, logged and dropped; afterwards it yields the date it plainly means. I leave the id pieces untrimmed: a space inside an id list throws today and will now be reported as a failed job, which is clear enough.

One alternative is a single try around all the parsing. It would be shorter in concept, but it would lose which field was wrong, and it could not treat dates differently depending on the day count without extra state. Catching NumberFormatException around the whole of start would be worse, since it could also swallow a fault from the import itself and blame the parameters. Handling each field where it is read, with one shared method for the log text and the status, keeps the cause precise.

In the date blocks I keep catching Exception and do not narrow it, because the DateUtil constructor is also inside that try and I do not want to alter what happens if it refuses a value. In the id loops only the conversion is guarded. The server.getObject call and the casts to Team and OrganisationsElement stay outside the try, so lookup failures behave as they do now. Whether an id of a deleted object deserves its own handling is a different question.

The outward shape does not move. SetAzLtSollzeitGui returns this class's canonical name, so the class stays where it is, and both helpers are private. Whatever writes the stored parameters needs no adjustment, since the order and meaning of the fields are untouched.

A test should pin down that an unreadable start or end date without a day count sets KRITISCHER_FEHLER and starts no import, and that the same text beside a day count of 7 does not stop the job. It should also cover "7d" as day count, "12-x" in both id fields, a blank date that gives null, and a date padded with spaces that is read correctly.

@@ -59,20 +59,27 @@
 			if(array != null) {
 
 	            // A missing or blank first field leaves tage null, so the explicit dates are used;
-	            // a non-numeric value throws NumberFormatException, which is not caught here.
+	            // a non-numeric value ends the job before anything is imported.
 	            if (array.length >= 1 && array[0] != null && !array[0].trim().isEmpty()) {
-	                tage = Integer.valueOf(array[0].trim());
+	                try {
+	                    tage = Integer.valueOf(array[0].trim());
+	                } catch (NumberFormatException e) {
+	                    meldeParameterFehler("Tage", array[0], e);
+	                    return;
+	                }
 	            } else {
 	                tage = null;
 	            }
 				if(array.length >= 2 && array[1] != null) {
 					try {
-						// The field is parsed as a long for DateUtil; a parse failure is only
-						// logged and leaves the date null.
-						startDate = new DateUtil(Long.valueOf(
-								array[1])
-								.longValue());
+						// An unreadable date ends the job, unless a day count is given: then it
+						// is only logged and the date stays null.
+						startDate = leseDatum(array[1]);
 					} catch (Exception e) {
+						if(tage == null) {
+							meldeParameterFehler("Starttag", array[1], e);
+							return;
+						}
                         log.error("Caught Exception", e);
 					}
 				} else {
@@ -80,9 +87,12 @@
 				}
 				if(array.length >= 3 && array[2] != null) {
 					try {
-						endDate = new DateUtil(Long.valueOf(array[2])
-								.longValue());
+						endDate = leseDatum(array[2]);
 					} catch (Exception e) {
+						if(tage == null) {
+							meldeParameterFehler("Endtag", array[2], e);
+							return;
+						}
                         log.error("Caught Exception", e);
 					}
 				} else {
@@ -95,7 +105,14 @@
 					String[] l = array[3].split("-");
 					for (String string : l) {
 						if(string != null && string.length() > 0) {
-							Team team = (Team) server.getObject(Long.valueOf(string));
+							Long id;
+							try {
+								id = Long.valueOf(string);
+							} catch (NumberFormatException e) {
+								meldeParameterFehler("Teams", array[3], e);
+								return;
+							}
+							Team team = (Team) server.getObject(id);
 							if(!teamList.contains(team)) {
 								teamList.add(team);
 							}
@@ -114,8 +131,15 @@
 					String[] l = array[5].split("-");
 					for (String string : l) {
 						if (string != null && string.length() > 0) {
+							Long id;
+							try {
+								id = Long.valueOf(string);
+							} catch (NumberFormatException e) {
+								meldeParameterFehler("Ausnahmen", array[5], e);
+								return;
+							}
 							OrganisationsElement organisationsElement =
-									(OrganisationsElement) server.getObject(Long.valueOf(string));
+									(OrganisationsElement) server.getObject(id);
 							ausnahmen.add(organisationsElement);
 						}
 					}
@@ -153,6 +177,24 @@
 	}
 
 	/**
+	 * Reads a date field given as a long; a blank field means no date and yields null.
+	 */
+	private DateUtil leseDatum(String wert) {
+		if(wert.trim().isEmpty()) {
+			return null;
+		}
+		return new DateUtil(Long.valueOf(wert.trim()).longValue());
+	}
+
+	/**
+	 * Logs a parameter field that cannot be read and marks the job as failed.
+	 */
+	private void meldeParameterFehler(String feld, String wert, Exception e) {
+		log.error("Parameter " + feld + " nicht lesbar: " + wert, e);
+		getStmJob().setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
+	}
+
+	/**
 	 * Manual run of one stored job against a client DataServer instance.
 	 */
 	public static void main(String[] args) throws Exception {
